Every level has a bonus flag, and it is saved and loaded with the other progress data. Nothing in the game can set it or read it, though. A bonus stage cannot be recorded as done, and the level select cannot show which bonuses are finished or how far a row of ten levels has progressed.

We need a way to mark a level's bonus as cleared once the level itself is cleared, reporting only the first time. We also need to ask whether a bonus is cleared, and to get counts of cleared levels and bonuses, both overall and per row.

The class keeps two boolean arrays per level, `cleared` and `bonusCleared`. Both are allocated in `resetProgress` and `loadProgress`. In storage they are packed into one int per level at position 321: bit 0 is cleared and bit 1 is bonus. `saveProgress` writes them back in the same layout, so the bonus bit makes the round trip correctly. The gap is that the round trip is all there is. No method reads `bonusCleared[i]` for a caller, and no method sets it to true. At runtime the array only ever holds what storage gave it, or all false after a reset.

The cleared flag has the pair I want to mirror. `completeLevel` checks the range, sets the flag and returns whether the clear is new. `isLevelCleared` answers the query. The bonus needs the same two operations. Beyond that, the level select works in rows of ten: the screen indexes levels as `selectedRow * 10 + selectedCol` and compares `currentLevel / 10` to the row. A per-row count of cleared levels and bonuses is the natural thing to show next to each row. Today the screen would have to loop over `isLevelCleared` itself, and for bonuses it has nothing to loop over at all.

For the setter I add `completeBonus(int level)`. It uses the same range test as `completeLevel`, `level >= 0 && level < 50`, and outside that range it returns false and changes nothing. It also returns true only when the flag was false before, so a caller can react to a new bonus exactly once. The one rule I add is that the level itself must already be cleared: `cleared[level]` has to be true. A bonus on a level the player has not finished makes no sense as progress, and refusing it keeps the counts honest. Because `cleared[0]` is forced true in both `resetProgress` and `loadProgress`, the bonus of level 0 can be marked at any time.

I deliberately do not make `completeBonus` clear the level as a side effect. That would duplicate the hook-unlocking block in `completeLevel`, or else skip it silently, and either way two paths would decide what clearing means. The caller should complete the level first, which is the natural order anyway.

The query `isBonusCleared(int index)` simply returns `bonusCleared[index]`. `isLevelCleared` has a shortcut for index 0 that works before the arrays exist. The bonus query has no such shortcut, because level 0's bonus is not always true. So it depends on the arrays having been allocated, like every other getter here. The class comment already demands that `resetProgress` or `loadProgress` run first, and I extend that sentence to name `completeBonus` and the counters too.

For the counts I add one private helper that counts true entries of a boolean array over a half-open range. Four public methods sit on top of it. `getClearedCount` and `getBonusClearedCount` cover all 50 levels. `getClearedInRow` and `getBonusClearedInRow` cover the ten levels from `row * 10` up to `row * 10 + 9`. A row outside 0 to 4 returns 0 before any index is formed. That keeps a stray row number from touching the array out of bounds or overflowing in the multiplication.

I also add a completion percentage. With 50 levels and two flags each there are exactly 100 flags, so the percentage is just the cleared count plus the bonus count. I compute it that way and say so in the comment. If the level count ever changes, the comment makes clear the shortcut has to change too.

An alternative would be a fifth type in `getRecord` and `updateRecord`, but those methods hold int records that take a maximum. A flag does not fit that model: `updateRecord`'s "keep the larger" would work for a boolean, but it would not tell the caller that the bonus was new. Another option is to expose the arrays directly, which would let callers break the level-0 rule or write bonus flags for uncleared levels. Dedicated methods keep the invariants inside the class.

I leave `loadProgress` alone. It can still load a bonus bit for a level whose cleared bit is 0, if storage holds one. Dropping such a bit on load would change what the next `saveProgress` writes. I do not want to alter saved data on the way through. The query and the counters therefore report storage as it is, and the "only on a cleared level" rule applies to bonuses marked at runtime. The class comment says exactly that the bonus "can only be marked cleared" once the level is, which stays true.

Nothing existing changes behaviour. `completeLevel`, `isLevelCleared`, the records, the scaling helpers and `pagesForCount` are untouched. The stored layout at 321 is written exactly as before, since `saveProgress` already packs `bonusCleared[i]` into bit 1. The only difference in storage is that bit 1 can now actually become 1 during play. I update the comment on `resetProgress` to say that a fresh save has no bonus cleared, not even on level 0, because that is what the fresh `new boolean[50]` gives.

Here is an example. After `resetProgress`, `completeBonus(3)` returns false because `cleared[3]` is false, and `isBonusCleared(3)` stays false. Then `completeLevel(3)` returns true. `completeBonus(3)` now returns true, and a second call returns false. At that point `getClearedInRow(0)` is 2 (levels 0 and 3), `getBonusClearedInRow(0)` is 1, `getClearedCount()` is 2, and the completion percentage is 3. A following `saveProgress` writes 1 for level 0 and 3 for level 3 at position 321. Under the present code the same sequence can only produce 1 for level 3, because there is no way to reach the bonus bit.

Here is a second example. `completeBonus(50)` and `completeBonus(-1)` both return false without touching the arrays, just as `completeLevel` does. `getClearedInRow(5)` and `getBonusClearedInRow(-1)` return 0. `getClearedInRow(4)` counts levels 40 to 49, the last valid row.

A test should pin the following down. `completeBonus` refuses an uncleared level and succeeds on level 0 right after `resetProgress`. It returns true once and then false. The per-row and overall counts match the flags. Out-of-range rows give 0. A `saveProgress` followed by `loadProgress` restores `isBonusCleared` for the marked levels. The existing checks, such as `isLevelCleared(5)` being false and `getBestScore(4)` being 0, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps the player's progress in static state: current level, lives, an unlock flag, per-level
  * cleared and bonus flags, and four per-level best records (score, time, coins, kills) for 50
  * levels. The arrays are null until resetProgress or loadProgress runs, so one of them must be
- * called before any getter, completeLevel or saveProgress. loadProgress and saveProgress move the
- * same fields to and from Device storage at matching fixed positions, so the two must stay in
+ * called before any getter, counter, completeLevel, completeBonus or saveProgress. A level's
+ * bonus can only be marked cleared once the level itself is cleared. loadProgress and
+ * saveProgress move the same fields to and from Device storage at matching fixed positions, so
+ * the two must stay in
  * step. The class also holds a scale factor that LevelMap.loadMap sets to the map's gold total,
  * and scaleSmall/scaleLarge scale values by it.
  */
@@ -48,8 +50,8 @@
 	}
 	
 	/**
-	 * Starts a fresh save by allocating new 50-entry arrays, so all records become 0 and only
-	 * level 0 counts as cleared.
+	 * Starts a fresh save by allocating new 50-entry arrays, so all records become 0, only
+	 * level 0 counts as cleared and no bonus is cleared anywhere, not even on level 0.
 	 */
 	public static void resetProgress() {
 		bonusCleared = new boolean[50];
@@ -184,6 +186,21 @@
 		return false;
 	}
 
+	/**
+	 * Marks the bonus of a level as cleared. A bonus only counts on a level that is itself
+	 * cleared, so a call for a level that is not cleared yet, or for an out-of-range level,
+	 * changes nothing and reports false. Like completeLevel it returns true only the first time,
+	 * and the flag reaches storage with the next saveProgress.
+	 */
+	public static boolean completeBonus(int level) {
+		if (level >= 0 && level < 50 && cleared[level]) {
+			final boolean newlyCleared = !bonusCleared[level];
+			bonusCleared[level] = true;
+			return newlyCleared;
+		}
+		return false;
+	}
+
 	public static boolean isLevelCleared(int index) {
 		// Level 0 answers true without touching the array, so this case works even before the
 		// arrays exist.
@@ -199,6 +216,14 @@
 
 	public static int getBestKills(int index) {
 		return bestKills[index];
+	}
+
+	/**
+	 * Unlike isLevelCleared there is no shortcut for level 0, since its bonus is not always
+	 * cleared, so the arrays must exist.
+	 */
+	public static boolean isBonusCleared(int index) {
+		return bonusCleared[index];
 	}
 
 	/**
@@ -244,6 +269,60 @@
 		}
 	}
 
+	/**
+	 * Counts the cleared levels over all 50; level 0 is always among them.
+	 */
+	public static int getClearedCount() {
+		return countFlags(cleared, 0, 50);
+	}
+
+	/**
+	 * Counts the cleared bonuses over all 50 levels.
+	 */
+	public static int getBonusClearedCount() {
+		return countFlags(bonusCleared, 0, 50);
+	}
+
+	/**
+	 * Counts the cleared levels of one row of ten, row * 10 to row * 10 + 9; a row outside 0 to 4
+	 * gives 0.
+	 */
+	public static int getClearedInRow(int row) {
+		return countInRow(cleared, row);
+	}
+
+	/**
+	 * Counts the cleared bonuses of one row of ten, like getClearedInRow.
+	 */
+	public static int getBonusClearedInRow(int row) {
+		return countInRow(bonusCleared, row);
+	}
+
+	/**
+	 * With 50 levels and two flags each there are exactly 100 flags, so the sum of cleared levels
+	 * and cleared bonuses is already the percentage. A fresh save gives 1 for level 0.
+	 */
+	public static int getCompletionPercent() {
+		return getClearedCount() + getBonusClearedCount();
+	}
+
+	private static int countInRow(boolean flags[], int row) {
+		if (row < 0 || row > 4) {
+			return 0;
+		}
+		return countFlags(flags, row * 10, row * 10 + 10);
+	}
+
+	private static int countFlags(boolean flags[], int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (flags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static int pagesForCount(int levelCount) {
 		// Ceiling of (levelCount + 1) / 5: 9 gives 10 / 5 = 2 pages, 10 gives 11 / 5 = 2 plus 1
 		// for the remainder, so 3.
